Tapping a push notification for a known chat room opens only the chat screen. If the app was not already running, nothing sits behind that screen, so pressing back drops the user out of the app. We want back from such a chat to land on the main screen, on the same tab the other custom notifications select. If the main screen is already open it should be reused, even if that closes whatever is above it, and never duplicated. Notifications without a known room, and the error fallback, must keep behaving as they do today. The tab bundle that never reaches any screen should go.

The custom action handler ends in exactly one startActivity call, whatever the payload says. For a room the store knows, that one intent targets ChatActivity and carries FLAG_ACTIVITY_NEW_TASK. When the app already has a task with MainActivity in it, the chat normally lands on top and back behaves sensibly. When the process was dead, the new task holds ChatActivity and nothing else, so back finishes the only activity and the user leaves the app. That cold start is a common situation for a push message, and it is the one handled worst.

The chat branch is also the only non-failing branch that does not call UserUtils.setFragmentIndex. Today that makes sense, because MainActivity is not involved there. Once MainActivity sits beneath the chat, the saved index matters for that branch too: without it, going back would show whichever tab was stored earlier. The other custom notifications save 2, so I save 2 for both outcomes. I expect MainActivity to read the stored value when it is created or resumed, but that still has to be checked on its side.

The platform already has the right tool: Context.startActivities takes an array and builds the stack in order, with the last entry on top. I give it the main intent first and the chat intent second. Because the call goes through the application and not an activity, the first intent needs FLAG_ACTIVITY_NEW_TASK, which the main intent always carries. The chat intent no longer needs that flag, since it simply follows into the task the first one selects.

One alternative is to have ChatActivity start MainActivity on back when it is the root of its task. That spreads the notification's navigation rules into a screen that has other ways of being opened, and it would have to pick the tab as well. Another is two separate startActivity calls, but then MainActivity may be launched and briefly shown before the chat covers it. Passing both intents together keeps the decision in this handler and lets the system treat them as one stack.

The running-app case needs care. With only the new-task flag, a standard-mode MainActivity would be stacked a second time above the existing one, and the user would have to back out through both. For the chat route I therefore add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the main intent, so an existing instance is reused through onNewIntent. The cost is that screens above it are closed, including a chat that is already open, and half-typed text there could be lost if ChatActivity does not keep drafts. I accept that in return for a predictable stack, and I keep those two flags off the plain main-screen route so it launches exactly as it does now.

Take a payload whose extra is {"room_code":"R100"}, with R100 in the store. Under the present lines the result is one ChatActivity intent with R100 as the room id and an empty receiver name, and no tab is saved. Under the new lines, 2 is saved first, then the array holds a MainActivity intent followed by a ChatActivity intent with those same two extras. From a cold start, back now reaches MainActivity instead of the launcher.

Now take an extra of {"room_code":""}, or a payload with no extra at all. Both currently reach an else branch that builds a MainActivity intent and saves 2. In the new lines a missing extra gives an empty roomCode, the emptiness check short-circuits before hasChatRoom is asked, 2 is saved, and MainActivity starts with only the new-task flag. A non-empty code the store does not know ends the same way, after one hasChatRoom call. The three identical else branches collapse into one.

Ordering around failures deserves attention. I work out whether the room is known before saving the tab, so a null raw payload or a failing lookup still reaches the catch block with nothing stored, as today. One new possibility is that saving the index throws on the chat route; the user then gets the fallback MainActivity rather than the chat. Likewise, if startActivities itself fails, the fallback opens MainActivity with 2 already saved, which mirrors what the main route already does when its own start fails.

The Bundle holding MainActivity.TAB_INDEX is filled and then never attached to any intent, so it has no effect. I could attach it now, but MainActivity might react to that extra in ways the stored index does not trigger, and that would alter the ordinary route. Dropping it, along with its import, leaves the stored index as the single way the tab is chosen. Building the main intent in one small helper also means the fallback and both normal routes share the same target and the same required flag.

A test should capture the intents started from the application. For a known room it should pin two intents in order, main then chat, with the clear-top and single-top flags on the first, the room id on the second, and 2 saved. For a missing extra, an empty code and an unknown code it should pin one MainActivity intent without those two flags, and 2 saved. For a null raw payload it should pin one MainActivity intent and no saved index. The reuse of a live MainActivity is worth a manual check on a device, since that depends on the real activity stack.

@@ -1,15 +1,14 @@
 /*
  * Decides which screen opens when the user taps a push notification with a custom action. It
  * rebuilds the chat store and reads the optional extra object from the raw payload. It opens
- * ChatActivity when extra carries a room_code that the store knows. Every other case opens
- * MainActivity after saving tab index 2 through UserUtils, and any exception falls back to opening
- * MainActivity without setting the tab.
+ * ChatActivity on top of MainActivity when extra carries a room_code that the store knows. Every
+ * other case opens MainActivity alone. Both save tab index 2 through UserUtils first, and any
+ * exception falls back to opening MainActivity without setting the tab itself.
  */
 package com.zenvirix.jiaotadian.base;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.zenvirix.jiaotadian.chatdb.ChatDataStore;
@@ -38,48 +37,27 @@
             // hasChatRoom is queried below.
             application.sharedConfig = new ChatDataStore(context);
             JSONObject jsonObject = msg.getRaw();
-            // Tab index 2 is what setFragmentIndex saves on each MainActivity path below.
-            int tabIndex = 2;
-            Bundle bundle = new Bundle();
-            bundle.putInt(MainActivity.TAB_INDEX, tabIndex);
 
-            Intent intent;
             // optJSONObject and optString return null or an empty string instead of throwing, so a
             // missing extra or room_code leads to MainActivity rather than the catch block.
             JSONObject extraObject = jsonObject.optJSONObject("extra");
-            if (extraObject != null) {
-                String roomCode = extraObject.optString("room_code");
-                if (!TextUtils.isEmpty(roomCode)) {
-                    if (application.sharedConfig.hasChatRoom(roomCode)) {
-                        intent = new Intent(AlbetiaApplication.getAppContext(), ChatActivity.class);
-                        intent.putExtra(ChatActivity.EXTRA_CHAT_ROOM_ID, roomCode);
-                        // The receiver name is passed as an empty string; only the room id
-                        // identifies the chat.
-                        intent.putExtra(ChatActivity.EXTRA_CHAT_ROOM_RECEIVE_NAME, "");
-                    } else {
-                        intent = new Intent(AlbetiaApplication.getAppContext(), MainActivity.class);
-                        UserUtils.setFragmentIndex(context, tabIndex);
-                    }
-                } else {
-                    intent = new Intent(AlbetiaApplication.getAppContext(), MainActivity.class);
-                    UserUtils.setFragmentIndex(context, tabIndex);
-                }
+            String roomCode = extraObject == null ? "" : extraObject.optString("room_code");
+            boolean knownRoom = !TextUtils.isEmpty(roomCode)
+                    && application.sharedConfig.hasChatRoom(roomCode);
+
+            // Tab index 2 is saved for both screens, because MainActivity also sits under the chat.
+            int tabIndex = 2;
+            UserUtils.setFragmentIndex(context, tabIndex);
+            if (knownRoom) {
+                openChatRoom(roomCode);
             } else {
-                intent = new Intent(AlbetiaApplication.getAppContext(), MainActivity.class);
-                UserUtils.setFragmentIndex(context, tabIndex);
+                application.startActivity(newMainIntent());
             }
-
-            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-            // application rather than from an activity context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            application.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
 
             // This fallback opens MainActivity for any exception, without saving a tab index.
-            Intent intent = new Intent(AlbetiaApplication.getAppContext(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            application.startActivity(intent);
+            application.startActivity(newMainIntent());
         }
     }
 
@@ -90,4 +68,28 @@
     public void openActivity(Context context, UMessage msg) {
         super.openActivity(context, msg);
     }
+
+    /**
+     * 打开聊天页面，返回时回到主页面
+     */
+    private void openChatRoom(String roomCode) {
+        Intent mainIntent = newMainIntent();
+        // A MainActivity already in the task is reused and the screens above it are closed, so a
+        // second one is never stacked.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        Intent chatIntent = new Intent(AlbetiaApplication.getAppContext(), ChatActivity.class);
+        chatIntent.putExtra(ChatActivity.EXTRA_CHAT_ROOM_ID, roomCode);
+        // The receiver name is passed as an empty string; only the room id identifies the chat.
+        chatIntent.putExtra(ChatActivity.EXTRA_CHAT_ROOM_RECEIVE_NAME, "");
+        application.startActivities(new Intent[]{mainIntent, chatIntent});
+    }
+
+    private Intent newMainIntent() {
+        Intent intent = new Intent(AlbetiaApplication.getAppContext(), MainActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+        // application rather than from an activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
